The profile view repeats itself wherever it touches its host activity. It looks the activity up as a general Activity and then narrows it to AppCompatActivity at each use, and the code that opens a titled bottom sheet is written out twice, once for the all-services screen and once for the other screens. A change to how sheets are opened has to be made in both copies, and one is easily forgotten. Please remove the duplication. Behaviour must stay as it is, including the sheet title, the fragment tag and showing nothing without a suitable host.

The view reaches its host through the private `activity` property, which climbs the `ContextWrapper` chain by hand and returns a plain `Activity?`. None of the places that read it can use that type directly. The attach code, the detach code, `showFragment`, `showAllApps` and the `fragmentManager` getter each write `activity as? AppCompatActivity` before doing anything. The property therefore has a type that is too general for all of its uses, and five casts make up for it.

The second repetition is larger. `showFragment` and `showAllApps` both create a `BottomSheetContainer`, put a title into a `Bundle` under `"arg_title"`, call `setFragment`, and show the sheet with `BottomSheetContainer::class.java.simpleName` as the tag. Only the title and the fragment differ. If the key or the tag changes in one copy and not in the other, the compiler accepts it, and one of the two kinds of sheet is then opened with the wrong argument or tag.

I start with the property, because the rest becomes simpler once its type is right. `activity` becomes an `AppCompatActivity?`, so the cast lives in one place and the callers use a plain safe call. The KDoc has to change too: it says the value is null when the chain ends without an activity, and now the value is also null when the activity found is not an `AppCompatActivity`.

The loop itself can shrink to a `generateSequence` over the contexts that takes the first `Activity` and then applies the safe cast. The order of those two steps matters. Searching directly for the first `AppCompatActivity` looks shorter, but it would climb past a plain `Activity` and keep looking further down the chain. Today the search stops at the first activity of any kind and the cast then yields null, and I want to keep exactly that rule.

Two example chains show that the results match. With a `ThemeContextWrapper` around an `AppCompatActivity`, the present loop rejects the wrapper, moves to `baseContext` and returns the activity, and the cast succeeds. The new sequence produces the wrapper and then the activity, and `firstOrNull` picks the activity. With a `ThemeContextWrapper` around an `Application`, the loop runs until it meets a context that is not a `ContextWrapper` and returns null. The sequence ends after that same context because its next value is null, so `firstOrNull` also gives null.

For the sheets I add one private function that takes the title and a lambda with `BottomSheetContainer` as its receiver. Passing the fragment itself would be more direct, but then the function has to declare a parameter type that fits both `ProfileAllServicesFragment` and the fragment given to `showFragment`, and that type depends on what `setFragment` accepts. With a lambda, each caller still calls `setFragment` with its own concrete type, exactly as it does today. The lambda runs after `arguments` is set, so the order of the two steps does not change either.

The function gets its manager from the existing `fragmentManager` getter and returns early when that is null. This matches the present behaviour, where both sheet paths sit inside a `let` on the cast activity and do nothing without one. `ProfileAllServicesFragment` is still created only when there is a host, because its constructor call sits inside the lambda. The one small difference is that `showAllApps` now reads its title string before the host is checked. That is a resource lookup with no side effect, so nobody using the view can notice it.

I considered letting `showAllApps` simply call `showFragment`, which would remove the copy without a new function. The comment above `showAllApps` rules that out: this path deliberately does no network check before it opens the sheet, unlike `showFragment`. Merging the two would change what happens when the device is offline. The shared part therefore has to be only the opening of the sheet, and the connectivity decision stays with the caller.

The attach and detach blocks only lose their cast. Inside `apply`, `supportFragmentManager` and `lifecycle` still resolve to the host activity, as they do now, so the fragment callbacks and the lifecycle observer are registered on and removed from the same object. No public signature changes. The view holder calls `showTopKionScreen` and `handleCashbackClick` on this view, and both calls compile and behave as before.

A test should pin down the parts that are easy to break. Under an `AppCompatActivity` host, a tap on the all-services button should show a sheet with the `BottomSheetContainer` simple name as its tag and the all-services string under `"arg_title"`, and `showFragment` should pass on the name it is given in the same way. Under a plain `Activity`, neither path should show anything or throw. Attaching and detaching the view there should also go through quietly, since `activity` is null in that case.

@@ -50,20 +50,12 @@
     /**
      * Walks the ContextWrapper chain through baseContext until it finds an Activity. The view's
      * context is a ThemeContextWrapper around the constructor's context, so the activity is never
-     * the context itself. Null when the chain ends without one.
-     */
-    private val activity: Activity?
-        get() {
-            var context = this.context
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    return context
-                }
-                context = context.baseContext
-            }
-
-            return null
-        }
+     * the context itself. Null when the chain ends without one, or when the first Activity found
+     * is not an AppCompatActivity.
+     */
+    private val activity: AppCompatActivity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } as? AppCompatActivity
 
     interface Listener {
         fun onProfileClick()
@@ -149,7 +141,7 @@
         )
 
         observeViewModel()
-        (activity as? AppCompatActivity)?.apply {
+        activity?.apply {
             // The false argument limits the callbacks to fragments in the activity's own manager,
             // not fragments nested inside them.
             supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -173,7 +165,7 @@
             refreshReceiver = null
         }
 
-        (activity as? AppCompatActivity)?.apply {
+        activity?.apply {
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
             lifecycle.removeObserver(activityLifecycleObserver)
         }
@@ -262,15 +254,7 @@
                     .build()
                     .show()
         } else {
-            (activity as? AppCompatActivity)?.let { activity ->
-                BottomSheetContainer().apply {
-                    arguments = Bundle().apply {
-                        // The bottom sheet title is passed under the "arg_title" key.
-                        putString("arg_title", fragmentName)
-                    }
-                    setFragment(fragment)
-                }.show(activity.supportFragmentManager, BottomSheetContainer::class.java.simpleName)
-            }
+            showBottomSheet(fragmentName) { setFragment(fragment) }
         }
     }
 
@@ -278,24 +262,32 @@
      * Unlike showFragment, this path does no network check before opening the sheet.
      */
     private fun showAllApps() {
-        (activity as? AppCompatActivity)?.let { activity ->
-            val title = context.getString(R.string.mts_profile_all_services)
-            val fragment = ProfileAllServicesFragment()
-
-            BottomSheetContainer().apply {
-                arguments = Bundle().apply {
-                    putString("arg_title", title)
-                }
-                setFragment(fragment)
-            }.show(activity.supportFragmentManager, BottomSheetContainer::class.java.simpleName)
-        }
+        showBottomSheet(context.getString(R.string.mts_profile_all_services)) {
+            setFragment(ProfileAllServicesFragment())
+        }
+    }
+
+    /**
+     * Opens a titled bottom sheet through the host activity. configure runs on the new sheet after
+     * its arguments are set. Without a fragment manager nothing is shown and configure is not
+     * called.
+     */
+    private fun showBottomSheet(title: String, configure: BottomSheetContainer.() -> Unit) {
+        val fm = fragmentManager ?: return
+        BottomSheetContainer().apply {
+            arguments = Bundle().apply {
+                // The bottom sheet title is passed under the "arg_title" key.
+                putString("arg_title", title)
+            }
+            configure()
+        }.show(fm, BottomSheetContainer::class.java.simpleName)
     }
 
     /**
      * Null when the host is not an AppCompatActivity.
      */
     private val fragmentManager
-        get() = (activity as? AppCompatActivity)?.supportFragmentManager
+        get() = activity?.supportFragmentManager
 
     fun handleCashbackClick() {
         // Without a fragment manager the click is logged and dropped. A null cashback interface
